The running averages jump around because of how old samples are condensed. Once a stream passes its limit (100 samples for the two double streams, 50 for the long one), its whole history shrinks to the weight of one sample, so the next reading alone makes up half the average. Each average should cover the most recent 100 or 50 samples equally, with older ones dropping out one at a time. Averages before the limit must not change, and the public sums and counts must still divide to the average, with counts now holding at the limit. Resetting by zeroing those fields must keep working.

Each adder puts the sample into a sum, bumps a count, and when the count goes past a limit replaces the sum with the average and sets the count to 1. For doubleCount and secondaryCount the limit is 100, so the fold happens on the 101st sample; for longCount it is 50, so it happens on the 51st. The average itself survives the fold, but its weight does not: a hundred readings of history suddenly count as much as one new reading.

That makes the value's sensitivity depend on where the stream is in its cycle. Just before a fold, a stray reading moves the average by about a hundredth of its distance; just after, by half. Take 101 samples of 5.0 through addDoubleSample: the sum is 505, it folds to 5.0, and doubleCount is 1. If the next sample is 105.0, the sum becomes 110.0 over 2 and the average reads 55.0. The same reading as the 100th sample would have given 600.0 over 100, which is 6.0. Nothing in the data explains that difference.

The long stream shows it more often because it folds sooner. After 51 samples of 20 the sum 1020 folds to 20 with longCount at 1, and a following 220 makes 240 over 2, an average of 120. The existing comment says the earlier fold lets this average follow recent values more closely. That is a fair aim, and a shorter window meets it without the periodic lurch, so I keep 50 for this stream and 100 for the other two.

What I want is a true moving average: keep the last 100 or 50 samples, and once the window is full let each new sample take the place of the oldest. With the first example, the window holds a hundred 5.0 values, the sum is 500.0, and the 105.0 replaces one of them to give 600.0 over 100, so 6.0. With the second, 1000 minus 20 plus 220 is 1200 over 50, so 24. Once the outlier has been pushed out by later samples, it no longer influences the average at all.

A gentler fold, for instance keeping half the count and the matching half of the sum, would be a smaller change. It only reduces the problem, though: the sensitivity would still double at every fold, and an old outlier would still fade at a rate that depends on its position in the cycle. An exponential average would be even, but it would alter the values from the early samples, where a plain mean is right and is what is produced today. Storing a hundred doubles for two streams and fifty for the third is a trivial cost.

The public fields shape the rest of the design. StatsResetAction and StatsResetScheduler both set doubleSum, doubleCount, secondarySum and secondaryCount to zero while holding doubleLock, and call resetLongSamples for the long stream. They know nothing of any further state, so I cannot require them to clear a buffer. The sum and count therefore stay as the public fields, sum over count stays the average, and the window only stores samples and its write position, taking the current sum and count as arguments.

This works without any reset hook because the count says how many slots are valid. While it is below the window size, the new sample is simply added and whatever the slot held is ignored. By the time the count reaches the window size, every slot has been written since the reset, wherever the write position happened to stand. So if a reset comes when the position is 37, the next hundred samples fill 37 to 99 and then 0 to 36, and the 101st replaces slot 37, which is indeed the oldest. Stale values never reach a sum.

Adding and subtracting doubles forever lets rounding error build up, and a NaN or infinite sample would leave the sum NaN even after that sample has gone. To bound both, I recompute the sum from the stored samples whenever the write position wraps to 0 with a full window. An overwritten bad sample is then out of the sum by the end of the same lap. The recomputation is one short loop per hundred or fifty samples, done under the lock the adder already holds. It must be skipped while the window is still filling, since after a reset some slots may be stale.

Callers can notice two things. After the limit the averages differ, which is the point, and the counts stay at 100 or 50 where they used to drop to 1. Up to the limit the results are identical, because the same additions happen in the same order. Code that divides a public sum by its count still gets the average; anything that used a count as a sign of a fold would be affected, which I think is unlikely but still has to be checked. The header and class comments describe the old scheme in part, so they need to follow.

A test should pin down the 5.0 and 105.0 case at 6.0, and the 20 and 220 case at 24. It should feed one more sample than the window holds and check that the first has dropped out while the count stays at the limit. The most important case zeroes the double fields under doubleLock with the window partly or wholly used, then adds more than a hundred different samples and compares against a directly computed mean of the last hundred. A final one sends an infinite sample, then two hundred ordinary ones, and expects a finite average.

@@ -1,14 +1,15 @@
 /*
  * Keeps process-wide running averages in static fields for two double sample streams and one long
  * stream. The two double streams share doubleLock, and the long stream uses longLock. Each adder
- * adds the sample to a sum and bumps a count under its lock, and each getter divides sum by count.
+ * adds the sample to a sum under its lock and bumps a count until the stream's window is full; after
+ * that the new sample takes the place of the oldest one. Each getter divides sum by count.
  * Resetting clears sum and count together, either through resetLongSamples or through outside code
  * that zeroes the double fields while holding doubleLock.
  */
 package app.ui;
 
-// Statistics accumulator for stats sampling; once a sample count passes its limit,
-// the sum is folded into its average and counting restarts at one
+// Statistics accumulator for stats sampling; each stream averages its most recent samples
+// with equal weight, up to the size of its window
 public final class StatsAccumulator {
     public static final Object doubleLock = new Object();
     public static double doubleSum = 0.0;
@@ -18,6 +19,12 @@
     public static final Object longLock = new Object();
     public static double longSum = 0.0;
     public static int longCount = 0;
+    private static final int DOUBLE_WINDOW = 100;
+    // The long stream has a shorter window, so its average follows recent values more closely.
+    private static final int LONG_WINDOW = 50;
+    private static final SampleWindow doubleWindow = new SampleWindow(DOUBLE_WINDOW);
+    private static final SampleWindow secondaryWindow = new SampleWindow(DOUBLE_WINDOW);
+    private static final SampleWindow longWindow = new SampleWindow(LONG_WINDOW);
 
     /**
      * Returns zero before any sample; the cast truncates toward zero, e.g. sum 7.0 over 2 samples
@@ -50,40 +57,58 @@
 
     public static void addDoubleSample(double sample) {
         synchronized (doubleLock) {
-            double currentSum = doubleSum;
-            doubleSum = sample + currentSum;
-            doubleCount++;
-            // After folding, older history weighs as one sample against new ones; e.g. a sum of
-            // 505 over 101 samples becomes 5.0 with count 1.
-            if (doubleCount > 100) {
-                doubleSum = doubleSum / doubleCount;
-                doubleCount = 1;
+            doubleSum = doubleWindow.add(sample, doubleSum, doubleCount);
+            if (doubleCount < DOUBLE_WINDOW) {
+                doubleCount++;
             }
         }
     }
 
     public static void addLongSample(long sample) {
         synchronized (longLock) {
-            longSum = longSum + sample;
-            longCount++;
-            // The long stream folds earlier, on its 51st sample, so its average follows recent
-            // values more closely.
-            if (longCount > 50) {
-                longSum = longSum / longCount;
-                longCount = 1;
+            longSum = longWindow.add(sample, longSum, longCount);
+            if (longCount < LONG_WINDOW) {
+                longCount++;
             }
         }
     }
 
     public static void addSecondarySample(double sample) {
         synchronized (doubleLock) {
-            double currentSum = secondarySum;
-            secondarySum = sample + currentSum;
-            secondaryCount++;
-            if (secondaryCount > 100) {
-                secondarySum = secondarySum / secondaryCount;
-                secondaryCount = 1;
+            secondarySum = secondaryWindow.add(sample, secondarySum, secondaryCount);
+            if (secondaryCount < DOUBLE_WINDOW) {
+                secondaryCount++;
             }
         }
     }
+
+    // Ring of the latest samples of one stream, guarded by that stream's lock. Sum and count stay
+    // in the public fields, so zeroing those is a full reset: stale slots never reach a sum.
+    private static final class SampleWindow {
+        private final double[] samples;
+        private int next = 0;
+
+        SampleWindow(int size) {
+            samples = new double[size];
+        }
+
+        /** Stores the sample and returns the new sum; sum and count are those before the sample. */
+        double add(double sample, double sum, int count) {
+            double oldest = samples[next];
+            samples[next] = sample;
+            next = (next + 1) % samples.length;
+            if (count < samples.length) {
+                return sum + sample;
+            }
+            if (next != 0) {
+                return sum - oldest + sample;
+            }
+            // Sum afresh once per lap, so that rounding errors do not build up.
+            double total = 0.0;
+            for (double stored : samples) {
+                total += stored;
+            }
+            return total;
+        }
+    }
 }
